The armour shop screen has fifteen small coin buttons for buying items. None of them says what it buys. The item's name, level and price are drawn as loose labels near each button. The pieces are at slightly different x offsets, and some names are split across two lines. On the right-hand column the name sits well above the button. It is easy to click the wrong coin and spend money by mistake.

Hovering over any purchase button should show what that button buys: the item name, its level and its price, using the same translated text the screen already shows. The empty button and the exit button stay as they are.

Today m_7856_ builds the purchase controls as bare ImageButtons. Each one gets a position, a 16 by 16 size, a coin sheet and a click lambda. That lambda sends an ArmorsShop2ButtonMessage with the button's id and then runs handleButtonAction locally. Nothing else is attached to the widget. The only thing that tells a player what a coin buys is where it sits. The labels are drawn separately in m_280003_ at hand-tuned offsets. For example, the id 1 button sits at 150,230. Its labels label_knife, label_cleaver, label_lvl_1 and label_500 are spread over x 143 to 148 and y 201 to 247. The id 8 button at 196,310 relates to label_katana at 188 and label_axe at 191. In the right column, the id 11 button at 412,193 belongs to label_enchanted and label_item at y 174 and 183, and to label_lvl_351 at x 379, y 164. Only the price at 430,196 sits right beside the button.

These links exist only in the coordinates. With a 500 by 500 layout and tight columns, they are easy to misread. A click costs coins on the server immediately, with no confirmation. So the missing link between a control and its offer is a real usability gap.

I want each purchase widget to carry its own description, shown on hover. The platform already has a per-widget tooltip: a Tooltip object built from a Component and attached to an AbstractWidget. The screen's normal render path shows it when the widget is hovered or focused. Because m_88315_ already calls super.m_88315_ between the background and the mouse-over pass, the screen's own render path stays untouched. Attaching the tooltip is enough.

The text should not be new words. Each offer is already described by translation keys under gui.grand_ofens_mod.armors_shop_2. Reusing those keys means every language file that translates the labels also translates the tooltip. It also means nothing new needs to be added to the language files. For id 1 the tooltip is built from label_knife, label_cleaver, label_lvl_1 and label_500. Each key is resolved through Component.m_237115_ and the results are joined with single spaces. Today hovering that coin shows nothing. Afterwards it shows the two name words, the level text and the price text on one line, in that order. For id 13 it becomes label_mystery, label_item1, label_lvl_65 and label_15000.

To keep the code readable, I add a small private static helper that takes the label suffixes. It starts a MutableComponent from the first suffix and appends a literal space plus the next translated component for each remaining suffix. Then it wraps the result with Tooltip.m_257550_. Passing suffixes rather than full keys keeps each call short and ties the helper to this screen's key prefix, which every label here shares. The helper reads no instance state, so it can be static. It also does not matter that m_7856_ may run more than once.

One option is to pass the tooltip at construction time. ImageButton's long constructor has no tooltip parameter, so the widgets would have to be rebuilt through a different constructor or builder. That would disturb the click lambdas and the guistate entries for no benefit. Another option is to draw the tooltip by hand in m_88315_ by testing mouse coordinates against each button. That duplicates the hover logic the widget already has and would need its own bounds for fifteen controls. Calling m_257544_ on the widget after it is created is the least intrusive path. It leaves positions, ids, sheets, messages and the guistate keys exactly as they are.

I set the tooltips in four short groups, each placed right after the buttons it describes. The first group covers the top row, ids 1 to 6. The second covers the first four of the bottom row, ids 7 to 10. The third covers the right column, ids 11 to 13. The last covers ids 14 and 15, which finish the bottom row. Keeping each group next to its buttons follows the file's existing grouping comments and keeps the button-to-offer mapping readable in one place. The mapping follows the column alignment already used in m_280003_.

The silver pieces need care. The id 14 button at x 310 pairs with label_silver at 302, label_legs at 307, label_lvl_15 at 303 and label_1000 at 308. The id 15 button at x 344 pairs with label_silver1, label_boots, label_lvl_151 and label_10001. The right column pairs level labels by y: label_lvl_351 with enchanted, label_lvl_45 with the rare item and label_lvl_65 with mystery. This matches the y 164, 209 and 254 placements noted in the file. The rare item has a single name key, label_rare_item, so its tooltip has three parts instead of four. The varargs helper handles that without a special case.

button_empty (id 0) and imagebutton_exit_icon_2 (id 16) get no tooltip. They have no offer labels, and the task only concerns purchases. Their behaviour is unchanged.

Two new imports are needed: Tooltip from net.minecraft.client.gui.components and MutableComponent from net.minecraft.network.chat. Both come from libraries the file already uses.

Nothing a caller relies on changes. The constructor signature, the static guistate alias and its keys stay the same. The click handlers still send the same message ids with the same x, y, z. The network protocol is untouched, because the tooltip is purely client side. The screen registration and the test that checks the open screen's type still see the same class.

If a translation key is missing, the tooltip shows the raw key, just as the label already does on the panel, so that case needs no extra handling. The tooltip text is fixed per button. The coin readout, which changes, still comes from CoinsVisibleProcedure in m_280003_.

A test should open the screen, fetch each purchase button from guistate by its "button:" key and check that its tooltip is non-null. It should also check that button:button_empty and button:imagebutton_exit_icon_2 still have none. With an English language loaded, a stronger check compares the id 1 tooltip's text against the space-joined translations of its four labels. It should also confirm that the id 12 tooltip has exactly three parts.

@@ -20,8 +20,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -244,6 +246,18 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds a hover tooltip for one offer from the same translated labels that m_280003_ draws
+	 * around its button, joined with single spaces in the order given: name words, level, price.
+	 */
+	private static Tooltip offerTooltip(String... labels) {
+		MutableComponent text = Component.m_237115_("gui.grand_ofens_mod.armors_shop_2." + labels[0]);
+		for (int i = 1; i < labels.length; i++) {
+			text.m_7220_(Component.m_237113_(" ")).m_7220_(Component.m_237115_("gui.grand_ofens_mod.armors_shop_2." + labels[i]));
+		}
+		return Tooltip.m_257550_(text);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The base class runs first; the button positions below read f_97735_ and f_97736_ as they
@@ -299,6 +313,13 @@
 		});
 		guistate.put("button:imagebutton_coins_icon_35", imagebutton_coins_icon_35);
 		this.m_142416_(imagebutton_coins_icon_35);
+		// Hovering a top-row coin names what it buys, using the labels drawn in the same column.
+		imagebutton_coins_icon_3.m_257544_(offerTooltip("label_knife", "label_cleaver", "label_lvl_1", "label_500"));
+		imagebutton_coins_icon_31.m_257544_(offerTooltip("label_dagger", "label_battleaxe", "label_lvl_7", "label_1200"));
+		imagebutton_coins_icon_32.m_257544_(offerTooltip("label_double", "label_sword", "label_lvl_14", "label_1700"));
+		imagebutton_coins_icon_33.m_257544_(offerTooltip("label_long", "label_sword1", "label_lvl_21", "label_2200"));
+		imagebutton_coins_icon_34.m_257544_(offerTooltip("label_grand", "label_sword2", "label_lvl_28", "label_2600"));
+		imagebutton_coins_icon_35.m_257544_(offerTooltip("label_smash", "label_sword3", "label_lvl_35", "label_3100"));
 		// Ids 7 to 10 form the bottom row at y 310, following the same pattern as the top row.
 		imagebutton_coins_icon_36 = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 310, 16, 16, 0, 0, 16, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_36.png"), 16, 32, e -> {
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new ArmorsShop2ButtonMessage(7, x, y, z));
@@ -324,6 +345,11 @@
 		});
 		guistate.put("button:imagebutton_coins_icon_39", imagebutton_coins_icon_39);
 		this.m_142416_(imagebutton_coins_icon_39);
+		// Bottom-row tooltips for ids 7 to 10, matched to the labels stacked above each coin.
+		imagebutton_coins_icon_36.m_257544_(offerTooltip("label_urus", "label_sword4", "label_lvl_42", "label_3500"));
+		imagebutton_coins_icon_37.m_257544_(offerTooltip("label_katana", "label_axe", "label_lvl_49", "label_3800"));
+		imagebutton_coins_icon_38.m_257544_(offerTooltip("label_shiuguli", "label_axe1", "label_lvl_56", "label_4300"));
+		imagebutton_coins_icon_39.m_257544_(offerTooltip("label_ghamashi", "label_axe2", "label_lvl_75", "label_4800"));
 		// Ids 11 to 13 form the right-hand column at x 412, at y 193, 231 and 283, each beside a
 		// price label.
 		imagebutton_coins_icon_310 = new ImageButton(this.f_97735_ + 412, this.f_97736_ + 193, 16, 16, 0, 0, 16, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_310.png"), 16, 32, e -> {
@@ -344,6 +370,11 @@
 		});
 		guistate.put("button:imagebutton_coins_icon_312", imagebutton_coins_icon_312);
 		this.m_142416_(imagebutton_coins_icon_312);
+		// Right-column tooltips pair each offer with the level label drawn 10 pixels above its
+		// category icon; the rare item has a single name label.
+		imagebutton_coins_icon_310.m_257544_(offerTooltip("label_enchanted", "label_item", "label_lvl_351", "label_2500"));
+		imagebutton_coins_icon_311.m_257544_(offerTooltip("label_rare_item", "label_lvl_45", "label_7000"));
+		imagebutton_coins_icon_312.m_257544_(offerTooltip("label_mystery", "label_item1", "label_lvl_65", "label_15000"));
 		// Ids 14 and 15 finish the bottom row at x 310 and 344, under the price labels at x 308
 		// and 342.
 		imagebutton_coins_icon_313 = new ImageButton(this.f_97735_ + 310, this.f_97736_ + 310, 16, 16, 0, 0, 16, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_313.png"), 16, 32, e -> {
@@ -358,6 +389,9 @@
 		});
 		guistate.put("button:imagebutton_coins_icon_314", imagebutton_coins_icon_314);
 		this.m_142416_(imagebutton_coins_icon_314);
+		// Tooltips for the two silver pieces that finish the bottom row.
+		imagebutton_coins_icon_313.m_257544_(offerTooltip("label_silver", "label_legs", "label_lvl_15", "label_1000"));
+		imagebutton_coins_icon_314.m_257544_(offerTooltip("label_silver1", "label_boots", "label_lvl_151", "label_10001"));
 		// The only 32 by 32 control: a 32 by 64 sheet with a vertical step of 32, placed at the
 		// panel's left edge, x 123. It sends id 16 and calls the handler; the lambda itself does
 		// nothing more, such as closing the screen.
